The search screen reruns the query every time the user switches tabs. All four tab fragments stay alive and keep their results. Flipping back to a tab that already shows results for the current text therefore throws those results away and fetches the same thing again. That costs a reload and loses the list's scroll position.

Switching tabs should only search when the selected tab has not yet searched exactly the current text. Pressing the keyboard's search action should still always search, so users can refresh on purpose. The keyboard should still hide as it does today.

Today the activity has two entry points into a search, and both read `etSearch` and call `loadData(keyword)` on a fragment. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. When the text is not blank, it hides the keyboard and loads the keyword into `fragmentList.get(viewPager.getCurrentItem())`. The page change listener's `onPageSelected` does the same for the newly selected position. It does this unconditionally whenever the text is not blank.

The second path ignores the fact that `initData` sets the offscreen page limit to `fragmentList.size()`. Its own comment says that setting keeps all four fragments alive with their results. Those fragments already hold what they last loaded, but the activity never records what that was. So every tab switch is treated as if the target tab were empty.

A concrete case shows the cost. The user types "java" and presses search on the first tab, which loads "java" into fragment 0. Swiping to the second tab loads "java" into fragment 1, which is wanted. Swiping back to the first tab then calls `loadData("java")` on fragment 0 again, although it is already showing exactly those results. Every further swipe repeats this, so the user pays for a reload and probably loses the scroll position each time.

The missing piece is a record, per tab, of the keyword that tab last received. I will keep a `String[] searchedKeywords` indexed the same way as `fragmentList`, with null meaning the tab has not searched yet. I create it in `initData` right after the four fragments are added, sized from `fragmentList.size()`. That way its length cannot drift from the fragment count if a tab is added later. It is created before `setAdapter`, so `onPageSelected` cannot fire while the array is still null.

I could make the fragments remember their own last query and have `loadData` skip repeats. That would spread one activity-level policy across three fragment classes I am not touching. It would also make the explicit search action unable to force a refresh. The activity already owns the decision of when to search, so it should own the record too.

Both listeners now do nearly the same work, so I am pulling it into one private method, `searchTab(int position, boolean force)`. It reads the text and returns if it is blank. Otherwise it hides the keyboard. Without `force`, it returns when `searchedKeywords[position]` equals the text. In every other case it stores the keyword and calls `loadData`. The editor action passes `force` as true and the page listener passes false. Because of this split, pressing search on a tab that already shows "java" still reloads, which is how the user asks for fresh results.

The editor listener keeps its return contract exactly. It returns true for the search action, even when the query is blank, and false for anything else. I am replacing the `disFocusable` local with two direct returns. The behaviour is the same, and the comment gains a sentence about forced reloads.

The page listener currently spells out `onPageScrolled` and `onPageScrollStateChanged` as empty methods. I am switching it to `ViewPager.SimpleOnPageChangeListener`, which is nested in `ViewPager`, so no new import is needed. It overrides only `onPageSelected`, which keeps the listener focused on the one callback that matters.

Keyboard handling stays as it is now. The old code hid the soft input whenever the text was non-blank, on both paths. The new method hides it before the equality check, so a tab switch that skips the reload still dismisses the keyboard. A blank query still neither hides it nor loads anything. The keyword passed to `loadData` is the raw text, untrimmed, as before.

There are some edge cases to weigh. Comparison is exact, so "java" and "java " count as different queries and the second one reloads. I am keeping that deliberately so the string the fragment receives never changes meaning. Editing the text without pressing search and then switching tabs still loads the new text into the target tab, because it differs from what that tab recorded; this matches today. The tab the user left keeps its older results until they come back, and the mismatch then triggers a load. One weakness remains: a tab is marked as searched as soon as `loadData` is called. If that load fails inside the fragment, switching back will not retry it, and only the search action will. I accept that, since the activity has no view of load results.

Comments need mending as well. The header comment says that switching tabs passes the query to the selected fragment, which is no longer unconditionally true, so it gets the new rule. The comment inside `onPageSelected` changes the same way. The comment on `setOffscreenPageLimit` gains a note that keeping fragments alive is exactly what lets a tab skip a repeat search. Nothing public changes. The class name, its bound views and its launch from elsewhere with a plain intent stay as they are.

A test should pin down the following sequence with the fragments replaced by recording stubs. Search "java" on tab 0, then select tab 1, tab 0 and tab 1 again. Each fragment should record exactly one `loadData("java")`. The editor search action on an already-searched tab should record a second call. A blank query on either path should record nothing and should not hide the keyboard. After changing the text to "kotlin" and selecting the other tab, that tab should record "kotlin".

@@ -1,8 +1,9 @@
 /*
  * Shows a search box over four tabs, each backed by its own fragment. Pressing the keyboard search
- * action, or switching tabs, passes the non-blank query text to the selected fragment's loadData.
- * The fragment list must follow the order of the tabs array, since the pager index picks both the
- * label and the fragment.
+ * action passes the non-blank query text to the selected fragment's loadData. Switching tabs passes
+ * it only to a fragment that has not yet searched that exact text, since every fragment stays alive
+ * and keeps its results. The fragment list must follow the order of the tabs array, since the pager
+ * index picks the label, the fragment and the remembered keyword.
  */
 package com.solradex.android.ui;
 
@@ -39,6 +40,8 @@
 
     private String[] tabs = {"文章", "图片", "微语", "用户"};
     private List<BaseFragment> fragmentList;
+    // The keyword each tab last passed to loadData, indexed like fragmentList; null until searched.
+    private String[] searchedKeywords;
     private UserPageAdapter userPageAdapter;
 
     @Override
@@ -58,41 +61,42 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true for the search action even when the query is blank, so a blank
-                // search is consumed with no effect; other actions return false.
-                boolean disFocusable = false;
+                // search is consumed with no effect; other actions return false. An explicit
+                // search always reloads, which also lets the user refresh the same query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    disFocusable = true;
-                    String keyword = etSearch.getText().toString();
-                    if (StringUtils.isNotBlank(keyword)) {
-                        KeyboardUtils.hideSoftInput(mContext, etSearch);
-                        fragmentList.get(viewPager.getCurrentItem()).loadData(keyword);
-                    }
+                    searchTab(viewPager.getCurrentItem(), true);
+                    return true;
                 }
-                return disFocusable;
+                return false;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs reruns the current query in the newly selected fragment, so each
-                // tab shows results for the same text.
-                String keyword = etSearch.getText().toString();
-                if (StringUtils.isNotBlank(keyword)) {
-                    KeyboardUtils.hideSoftInput(mContext, etSearch);
-                    fragmentList.get(position).loadData(keyword);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Switching tabs brings the newly selected fragment up to the current query, so
+                // each tab shows results for the same text, but a tab already showing results for
+                // this exact text is left alone instead of reloading.
+                searchTab(position, false);
             }
         });
+    }
+
+    /**
+     * Passes the current non-blank query to the fragment at position. Without force, the fragment
+     * is skipped when it last searched exactly the same text. The keyboard is hidden whenever the
+     * query is non-blank, whether or not the fragment reloads.
+     */
+    private void searchTab(int position, boolean force) {
+        String keyword = etSearch.getText().toString();
+        if (!StringUtils.isNotBlank(keyword)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mContext, etSearch);
+        if (!force && keyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        searchedKeywords[position] = keyword;
+        fragmentList.get(position).loadData(keyword);
     }
 
     @Override
@@ -104,9 +108,11 @@
         fragmentList.add(ArticleListFragment.newInstance(null, 3, 3));
         fragmentList.add(WeiyuListFragment.newInstance(7));
         fragmentList.add(new SearchUserFragment());
+        // Sized from the fragment list so each tab has its own slot; every slot starts unsearched.
+        searchedKeywords = new String[fragmentList.size()];
         userPageAdapter = new UserPageAdapter(getSupportFragmentManager(), fragmentList, tabs);
         // The offscreen limit equals the fragment count, so all four fragments stay alive and keep
-        // their loaded results across tab switches.
+        // their loaded results across tab switches; this is what lets a tab skip a repeat search.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(userPageAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
